The device list can already delete a saved device behind a confirmation dialog, but nothing on the screen ever triggers that. The confirmation handler is never given a message, so users cannot remove old devices. Users should be able to long-press a device row, or one of its channel rows, and confirm removing that device.

The removal must hit the device that was pressed even if the list changes before the dialog is answered. A stale index should do nothing instead of crashing. Devices that remain should keep their open or closed state.

The screen shows `StreamData.myHistoryRecList` through `MyDeviceChangeAdapter` in an `ExpandableListView`. Tapping a child row or a single-channel group row copies the record into the `StreamData` connection fields and finishes. At the bottom, a private `Handler` reads `msg.what` as a list index and opens an `AlertDialog`. On the positive button it stores the record's show name in `StreamData.reMoveDeviceName`, removes the record from the shared list and calls `mAdapter.notifyDataSetChanged()`.

The problem is that nothing sends that handler a message. It is private, and the adapter is built with only the activity and the list, not the handler. No listener in this class posts to it either. The delete path is fully written but unreachable. A user who has saved a device they no longer need cannot get rid of it from this screen.

The natural trigger is a long press on the list. `ExpandableListView` is an `AdapterView`, so `setOnItemLongClickListener` works. The position it reports is a flat list position. I turn it into a packed position with `getExpandableListPosition`. If `getPackedPositionType` says `PACKED_POSITION_TYPE_NULL`, the press landed on no group or child, so I return false and the platform treats it as unhandled. Otherwise `getPackedPositionGroup` gives the device index for both group rows and child rows. A long press on any channel of a multi-channel device therefore offers to remove that whole device. That matches the data: the list holds devices, and channels are only a view onto a record's channel count.

I could let the adapter call the handler, but that means changing the adapter's constructor and its callers. The adapter is probably used only here, but I would rather keep the trigger inside this activity, where the handler already lives.

The second issue is the gap between asking and confirming. Today the dialog's callback captures `i = msg.what` and later calls `get(i)` and `remove(i)` on the shared list. The list is a static in `StreamData` and is also read by other screens. If it changes while the dialog is open, that index can point to a different device or past the end. Past the end, `get(i)` throws and takes the activity down. Say the list is [A, B, C] and the user long-presses C, so index 2. If one entry is removed from the list before the user taps OK, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. If instead something is inserted at the front, index 2 now holds B and B is deleted by mistake.

To pin the target, the long press sends the record itself along with the index, using `handler.obtainMessage(groupPosition, record)`. `msg.what` stays the index, as the existing comment describes, and `msg.obj` carries the record. When the user confirms, and the message carries a `Record`, I look the index up again with `indexOf`. This relies on `Record` not overriding equality in a surprising way. Probably it does not, and then `indexOf` matches by identity, which is exactly what I want. A message with no record still falls back to `msg.what`, so anything that might post a plain index keeps working.

Whichever index results, I check it against the list's current size before touching the list. In the [A, B, C] case with C already gone, `indexOf` returns -1 and the confirm does nothing instead of throwing. With a plain `msg.what` of 5 on a three-element list, the old code would throw inside `get(5)`. The new code quietly skips the removal. That is a visible behaviour change, and it is the one the task asks for.

Then there is expansion state. `ExpandableListView` tracks expanded groups through its connector. Unless the adapter reports stable ids, that state is probably keyed by group position. Suppose the user has [A, B, C] with only C expanded and removes A. After `notifyDataSetChanged`, C now sits at position 1. Position 1's expanded flag belonged to B, so C may appear collapsed, and the flag for the old position 2 may linger. That is confusing exactly when the user is tidying the list.

So before removing, I record `isGroupExpanded` for every group, which needs the adapter's count to still match the list. After the removal and the notify, I walk the old positions. I skip the removed one, map every later position down by one, and call `expandGroup` or `collapseGroup` to match. In the example, the snapshot is [false, false, true]. Removing index 0 leaves B at 0, collapsed, and C at 1, expanded, as the user left them.

I put the removal itself in a private helper, `removeDeviceAt`. It keeps the existing order: clear `reMoveDeviceName`, add the removed record's `getSn()` before removing it, remove it, then notify. The existing comment about `reMoveDeviceName` moves with that code and stays accurate. A second helper, `requestDeviceRemoval`, rejects an index outside the list and posts the message. Both sit next to the other list handlers, and neither needs any new resource strings.

The long-press listener is registered in `onCreate` right after the group click listener. The anonymous `handler` field is initialised when the activity is constructed, well before `onCreate`, so the helper can use it from the first long press. The only new import is `android.widget.AdapterView`, for the listener interface and the `AdapterView<?>` parameter.

Edge cases: a long press on an empty area gives a null packed type and is ignored. Removing the last remaining device leaves an empty list, and the remap loop touches no positions. Removing the last device in a longer list maps nothing downward, and its stale expanded entry, if the connector kept one, lies past the new count. Two quick long presses on the same row open two dialogs. The second confirm then finds `indexOf` returning -1 and does nothing, instead of deleting the neighbour as the index-based path would. The dialog texts, title and button labels stay exactly as they are.

The class header comment currently says only that a Handler removes a device using `msg.what` as the index. I extend it to describe the long press, the record-based lookup and the kept expansion state, so it no longer undersells how deletion works.

Tests should cover several cases. A long press on a group row and on a child row of the same device both ask to remove that device. Confirming after the list has lost an entry removes the pressed record or nothing, and never throws. Confirming after an insertion at the front still removes the pressed record. `reMoveDeviceName` holds exactly that record's show name afterwards. Finally, with [A, B, C] and only C expanded, removing A leaves C expanded at position 1.

@@ -4,7 +4,10 @@
  * the group's record (address, serial, passwords, port, user, show name and channel counts) and
  * takes the child index as the channel. A group tap does the same only when the record's getMC()
  * is "1", and then selects the first channel. The back key resets those fields instead. A Handler
- * removes a device after the user confirms a dialog, using msg.what as the list index.
+ * removes a device after the user confirms a dialog, using msg.what as the list index; a long press
+ * on a device row or one of its channel rows asks for that. The pressed record travels with the
+ * message and is looked up again on confirmation, so a changed list never loses the wrong device,
+ * and the remaining devices keep their expanded or collapsed state.
  */
 package com.selvaFen;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
 
@@ -75,6 +79,22 @@
 			}
 		});
 		mExpListview.setOnGroupClickListener(this);
+		// A long press on a device row, or on one of its channel rows, asks whether that device
+		// should be removed from the saved list.
+		mExpListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				long packed = mExpListview.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packed);
+				if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+				{
+					return false;
+				}
+				return requestDeviceRemoval(ExpandableListView.getPackedPositionGroup(packed));
+			}
+		});
 	}
 	
 	public void initComponent()
@@ -117,6 +137,52 @@
 		return handled;
 	}
 	
+	// Asks the handler to confirm and remove the device at groupPosition. The record itself
+	// travels with the message so that the dialog still removes the device the user pressed,
+	// even if the list has changed by the time the user answers.
+	private boolean requestDeviceRemoval(int groupPosition)
+	{
+		if(groupPosition < 0 || groupPosition >= StreamData.myHistoryRecList.size())
+		{
+			return false;
+		}
+		Message msg = handler.obtainMessage(groupPosition, StreamData.myHistoryRecList.get(groupPosition));
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	// ExpandableListView remembers expanded groups by position, so after a removal every group
+	// below the removed one could show the expansion state of its former neighbour. The state is
+	// read before the removal and put back on the shifted positions afterwards.
+	private void removeDeviceAt(int index)
+	{
+		int oldCount = StreamData.myHistoryRecList.size();
+		boolean[] expanded = new boolean[oldCount];
+		for(int g = 0; g < oldCount; g++)
+		{
+			expanded[g] = mExpListview.isGroupExpanded(g);
+		}
+		// reMoveDeviceName is cleared first, so it holds only the show name of the
+		// latest removed device; that name is read before the record is removed from
+		// the list.
+		StreamData.reMoveDeviceName.clear();
+		StreamData.reMoveDeviceName.add(StreamData.myHistoryRecList.get(index).getSn());
+		StreamData.myHistoryRecList.remove(index);
+		mAdapter.notifyDataSetChanged();
+		for(int g = 0; g < oldCount; g++)
+		{
+			if(g == index)
+			{
+				continue;
+			}
+			int newPosition = (g < index) ? g : g - 1;
+			if(expanded[g])
+				mExpListview.expandGroup(newPosition);
+			else
+				mExpListview.collapseGroup(newPosition);
+		}
+	}
+	
 	BaseAdapter myExpandableAdapter = new BaseAdapter()
     {
 		@Override
@@ -173,8 +239,10 @@
 		public boolean handleMessage(Message msg)
 		{
 			// msg.what carries the list index of the device to delete; it is captured as final so
-			// the dialog's button callback can use it later.
+			// the dialog's button callback can use it later. When msg.obj carries the record, the
+			// record wins: its index is looked up again once the user confirms.
 			final int i=msg.what;
+			final Object target = msg.obj;
 			new AlertDialog.Builder(DeviceActivity.this)
 			.setTitle(R.string.Dia_title)
 			.setMessage(R.string.delete_device)
@@ -182,14 +250,18 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					System.out.println(i);
-					// reMoveDeviceName is cleared first, so it holds only the show name of the
-					// latest removed device; that name is read before the record is removed from
-					// the list.
-					StreamData.reMoveDeviceName.clear();
-					StreamData.reMoveDeviceName.add(StreamData.myHistoryRecList.get(i).getSn());
-					StreamData.myHistoryRecList.remove(i);					
-					mAdapter.notifyDataSetChanged();	
+					int index = i;
+					if(target instanceof Record)
+					{
+						index = StreamData.myHistoryRecList.indexOf(target);
+					}
+					System.out.println(index);
+					// A record that is already gone, or an index past the end of the list,
+					// removes nothing instead of removing a neighbour or throwing.
+					if(index >= 0 && index < StreamData.myHistoryRecList.size())
+					{
+						removeDeviceAt(index);
+					}
 					
 				}
 			})
